The tree column can tell which visible row an element sits in, but not which element sits in a given visible row. Let callers ask for the element at a row index, honouring expansion state, with null for rows that do not exist, so they need not repeat the walk.

The header comment describes the rows as a depth-first walk that enters an element's recursive child node only while that element is expanded, with _getSuccessor taking one step at a time. Row index and row count both come from counting those steps, so the column answers how far along an element is and how many rows there are. The opposite question, which element is at row n, has no answer of its own. A caller has to drive _getSuccessor itself, which means keeping the ancestor list, passing the same one on every call and knowing the recursive node's name. That is bookkeeping the column should own.

I want a public lookup that takes the data source node and a row index, starts at the first top element and takes exactly that many steps. Building it on _getSuccessor keeps one definition of visible order, so the lookup follows the same expansion rules as the walk that is counted. Computing positions from child node sizes instead would mean a second traversal that could drift from the first. The price is time proportional to the index, which suits code that already counts steps.

Take top elements A and B, with A expanded and holding A1 and A2. The walk is A, A1, A2, B. Today nothing turns row 2 back into an element; with the lookup, two steps from A give A2, and row 0 gives A with no step at all. Row 4 steps past B, _getSuccessor returns null, and that null is the result. The loop also stops once the element is null, so a much larger index does no further stepping. If A is collapsed, row 1 is B.

A negative index returns null rather than falling through to the first element, and a node info without a recursive node returns null as well. A test should pin the four rows above, the first index past the end, a negative index and the collapsed case. Existing methods keep their signatures and behaviour, so the table adapter that checks for this column type and the renderer that casts to it are unaffected. The header comment should mention the new use of the walk.

@@ -3,7 +3,8 @@
  * the elements reached by a depth-first walk that enters an element's recursive child node only
  * while that element is expanded. _getSuccessor takes one step of that walk, using a caller-owned
  * list as a stack of entered ancestors, and both the row index and the row count come from
- * counting its steps. The lead selection is found separately, by following lead selections down
+ * counting its steps, while the element at a given row is found by taking that many steps. The
+ * lead selection is found separately, by following lead selections down
  * the same recursive node.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.impl;
@@ -96,6 +97,26 @@
       }
     }
     return rowIndex;
+  }
+
+  /**
+   * Returns the element shown in the given visible row, counted from 0, or null if there is no
+   * such row.
+   */
+  public NodeElement _getElementAtRow(Node dataSourceNode, int rowIndex)
+  {
+    RecursiveNodeInfo rni = getRecursiveNode(Nodes.getNodeInfo(dataSourceNode));
+    if (rni == null || rowIndex < 0)
+    {
+      return null;
+    }
+    List parentElements = new ArrayList();
+    NodeElement currNodeElement = Nodes.getElementAt(dataSourceNode, 0);
+    for (int i = 0; i < rowIndex && currNodeElement != null; i++)
+    {
+      currNodeElement = _getSuccessor(currNodeElement, parentElements, rni.getName());
+    }
+    return currNodeElement;
   }
 
   /**
